Picking a song from device storage breaks on files that cannot be played. MediaStore rows with no file path, or whose file has since been deleted, still appear in the list. Tapping one leaves a broken path selected, so saving hands the alarm a tone that will never sound. Saving, tapping another song or leaving the screen while a preview is still loading, or after it failed to load, can crash the screen. Unusable files should not be listed, and a file that fails to preview should be refused with a short message. The previous choice should stay selected.

Today getMusic copies every audio row straight into the three index-aligned lists. It uses the DATA column as the path and TITLE as the title, with no checks. A row whose DATA is null or empty still gets a line in the list. So does a row pointing at a file that was deleted after the media scanner indexed it. A null TITLE shows up as "Title: null", and that null is also what save_Storage_Ringtone would hand back as ringTitle.

The tap handler makes things worse. It assigns songPath and songTitle before it tries to open the file, and it only catches IOException. A null path makes setDataSource throw an unchecked exception, which escapes the handler. A missing file raises IOException, which is only logged, while the bad path stays selected. The existing comment says so outright: saving afterwards still returns that file. The caller then stores a ringtone path that cannot be played when the alarm fires.

The second problem is in how the player is shut down. stopPlaying and the cleanup at the top of the tap handler both call stop() before release(). By the MediaPlayer state rules, stop() is legal only once the player has been prepared. After setDataSource has failed, the player is still Idle. Between prepareAsync and onPrepared it is still preparing. After a decode error it is in the Error state. In each of these, stop() can throw IllegalStateException. That happens from the save or cancel button, from back, from onPause, or from the next tap, all of which reach one of those stop() calls.

For the listing I filter inside the getMusic loop. A row with a null or empty path, or whose path is not an existing regular file, is skipped with continue. In a do-while, continue still evaluates moveToNext, so the loop moves on to the next row, and because nothing is appended the three lists stay aligned. An untitled row gets its file name as the title, so the list and the returned ringTitle never carry null. I prefer filtering here over catching later because a row that can never be played should not be offered at all. Catching at tap time is still needed for files that vanish or fail while the screen is open.

For shutting down, the simplest correct fix is to drop stop() and keep release(). release() is valid in every state and ends any sound that is playing. The tap handler then calls stopPlaying instead of carrying its own stop/reset/release sequence. Setting mediaPlayer to null inside stopPlaying still keeps repeated calls from releasing the same player twice. Tracking a prepared flag so stop() could be kept would add state for no observable gain.

For the selection, I only commit songPath, songTitle and a new selectedPosition after setDataSource succeeds. Before opening anything I remember the previous position. If it equals the tapped one I record no previous position, so a failure there cannot restore the same file. A synchronous failure is IOException, IllegalArgumentException or SecurityException, three of the exceptions setDataSource declares. An asynchronous one is a decode error reported through a new OnErrorListener, which returns true so nothing else handles it. Either way a helper releases the player, unchecks the tapped row and restores the earlier choice with its path, title and check mark. If there was none, it clears songPath and songTitle so that saving falls back to the incoming values, as the save method's comment already describes. It then shows "Cannot play this file" through Make_easy.message_short, the same helper used for the permission messages.

Two examples. First, a row whose file was deleted after indexing. Today it is listed. Tapping it sets songPath, logs an IOException and leaves an Idle player behind. Pressing save then calls stop() on that Idle player and can crash before any result is returned. With the new lines the row is never listed. If the file disappears while the screen is open, the IOException path rejects it and restores the previous choice. Second, a valid song tapped and the activity paused at once, for instance by the screen turning off. Today onPause calls stop() on a player that is still preparing. With the new lines release() ends it cleanly.

Edge cases. An async error can only come from the current player, because every earlier one has been released and a released player sends no callbacks. So a stale error cannot undo a newer choice. Re-tapping the current, good selection records no previous position, so if that file fails now the choice falls back to the incoming values rather than to itself. A device where every row is filtered out shows an empty list, just like a device with no audio. The anonymous listeners need a final copy of the tapped position, so I take one explicitly instead of relying on effectively-final capture. File is the only new import.

Nothing a caller relies on changes shape. Result code 3 and the extras songPath, ringTitle and storage_tone_selected stay as they are. Callers that open the screen with empty ringPath and ringTitle extras get those values back untouched on a plain save.

A test should check several things. Rows with a null path, an empty path or a missing file are absent and the remaining lists stay aligned. A null title is replaced by the file name. A tap on a file that fails to open leaves the earlier selection as the saved result. Saving right after a tap, before preparation finishes, returns the tapped song without throwing.

@@ -34,6 +34,7 @@
 import com.peldetor.mun.my_alarm_application.R;
 import com.peldetor.mun.my_alarm_application.Utility.ThemeUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -59,6 +60,11 @@
     private String incomingTitle;
     private String songPath;
     private String songTitle;
+    /**
+     * List position of the accepted song, kept so a later tap on a file that cannot be played
+     * can restore it.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     private MediaPlayer mediaPlayer;
     private Toolbar toolbar;
     ParcelFileDescriptor pfd;
@@ -138,6 +144,18 @@
                 String currentArtist = songCursor.getString(songArtist);
                 String currentLocation = songCursor.getString(songLocation);
 
+                // A row without a path, or whose file has been deleted since it was indexed,
+                // cannot be previewed or used as an alarm tone, so it is left out of all three
+                // lists to keep them aligned.
+                if (currentLocation == null || currentLocation.isEmpty()
+                        || !new File(currentLocation).isFile()) {
+                    continue;
+                }
+                // Untitled files are listed and returned under their file name instead of null.
+                if (currentTitle == null || currentTitle.isEmpty()) {
+                    currentTitle = new File(currentLocation).getName();
+                }
+
                 locationList.add(currentLocation);
                 titleList.add(currentTitle);
                 arrayList.add("Title: " + currentTitle + "\nArtist: " + currentArtist);
@@ -173,18 +191,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                songPath = locationList.get(position);
-                songTitle = titleList.get(position);
-
-                // Any previous preview is stopped and released first, so each tap leaves at most
-                // one player.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                final int tapped = position;
+                // Kept so the choice can fall back to it if the tapped file will not play.
+                final int previous = selectedPosition == position
+                        ? ListView.INVALID_POSITION : selectedPosition;
+
+                // Any previous preview is released first, so each tap leaves at most one player.
+                stopPlaying();
                 mediaPlayer = new MediaPlayer();
+                // Decoding errors arrive after prepareAsync has returned; without a listener they
+                // would be ignored and the unplayable file would stay selected.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        rejectSong(tapped, previous);
+                        return true;
+                    }
+                });
                 try {
                     mediaPlayer.setDataSource(locationList.get(position));
                     // prepareAsync returns at once and loads the file in the background, so a
@@ -197,11 +220,16 @@
                             player.start();
                         }
                     });
-                } catch (IOException e) {
-                    // A path that cannot be opened is only logged; songPath and songTitle are
-                    // already set, so saving afterwards still returns that file.
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
+                    // A path that cannot be opened is not accepted as the choice; the previous
+                    // one, if any, is restored.
                     e.printStackTrace();
+                    rejectSong(tapped, previous);
+                    return;
                 }
+                selectedPosition = position;
+                songPath = locationList.get(position);
+                songTitle = titleList.get(position);
             }
         });
     }
@@ -245,10 +273,30 @@
      */
     private void stopPlaying() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release() is legal in every player state and ends any sound, whereas stop() throws
+            // IllegalStateException while a preview is still preparing or after it failed to load.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Drops a tapped song that cannot be played and goes back to the previously accepted one, or
+     * to no choice at all, so that saving never returns a file the alarm cannot play.
+     */
+    private void rejectSong(int position, int fallback) {
+        stopPlaying();
+        listView.setItemChecked(position, false);
+        selectedPosition = fallback;
+        if (fallback == ListView.INVALID_POSITION) {
+            songPath = null;
+            songTitle = null;
+        } else {
+            songPath = locationList.get(fallback);
+            songTitle = titleList.get(fallback);
+            listView.setItemChecked(fallback, true);
+        }
+        Make_easy.message_short(this, "Cannot play this file");
     }
     @Override
     public void onBackPressed(){
